Once a code is read, the scan handler stops for good. Nothing can restart it. If the screen rejects the result, for example because it is not a bike code or the server refuses it, the only way to scan again is to quit the handler and build a new one, which starts another decode thread and restarts the preview. Callers should be able to resume scanning on the same handler after a hit, optionally after a short pause. A handler that has been quit must stay stopped.

The handler runs a simple loop. The constructor starts the decode thread, starts the preview and requests one frame. Each frame comes back as DECODE_SUCCEEDED or DECODE_FAILED to handleMessage on the main thread. A miss reports onDecodeFailed and requests the next frame. A hit sets running to false and calls onDecodeSuccess. From then on every message is ignored and no frame is requested again. The same boolean is also cleared by quitSynchronously, which then stops the preview, quits the decode thread, joins it for up to 500 ms and removes leftover results.

So running has two meanings. False can mean "stopped because a code was found", where the camera, the decode thread and the viewfinder are all still usable. It can also mean "torn down", where the decode looper has quit and the preview is stopped. Because the flag cannot tell these apart, the handler cannot offer a way to resume after a hit: it would have no means of refusing the request after a quit.

Both activities that use this handler keep it in a field, call quitSynchronously on it and create a new one with a listener. A caller that wants another scan after rejecting a result today has to do all three steps. That repeats startPreview and creates a fresh HandlerThread each time, even though the existing thread is idle and waiting.

I replace the boolean with a small private enum of three states. PREVIEW means frames are being requested. SUCCESS means a hit stopped the loop. DONE means quitSynchronously has run. The constructor leaves the handler in PREVIEW, exactly as running started out true. The DECODE_SUCCEEDED branch moves to SUCCESS before calling the listener, as it cleared running before, and quitSynchronously moves to DONE. The early return in handleMessage now checks for anything other than PREVIEW. So the handling of DECODE_SUCCEEDED and DECODE_FAILED stays exactly as it is today for the two existing callers, who never ask for a restart.

Resuming is a new public method, restartPreviewAndDecode, which takes a delay in milliseconds. It does not touch the state itself. It removes any pending restart and posts a new message, RESTART, to this handler with that delay. handleMessage acts on RESTART only when the state is SUCCESS. It then switches back to PREVIEW and calls requestFrame, which asks the camera for the next frame and redraws the viewfinder, so a result drawn over the finder is cleared as well. Because the state is only read and written inside handleMessage and quitSynchronously, the new method can be called from any thread without extra locking. The delay falls out of the same mechanism for free, so a screen can show a rejection message for a moment before the finder comes back. Android's Handler treats a negative delay as zero, so no separate check is needed.

I also considered calling requestFrame directly from the public method when the delay is zero. It would be slightly faster, but it would need the state check on the caller's thread, and it would split one behaviour into two code paths. Routing everything through the queue keeps the ordering simple: a restart is just another message, handled on the main thread in turn with the frame results.

RESTART is handled before the early return, because the early return would otherwise swallow it in exactly the SUCCESS state where it matters. Three situations drop the request. The first is a restart that comes due while the loop is still in PREVIEW. Honouring it would call requestFrame a second time and start a second frame in flight beside the first, doubling the loop. The second is a restart that comes due after quitSynchronously. The decode looper has quit, so the frame request would go to a dead handler, and the preview has been stopped anyway. The third is subtler: a restart requested during scanning with a delay, where a hit then arrives before the delay runs out. Without care, that old request would resume the loop right after the new hit, behind the listener's back. So the DECODE_SUCCEEDED branch removes any pending RESTART before it moves to SUCCESS. A listener that calls restartPreviewAndDecode from inside onDecodeSuccess is unaffected, because its message is posted after that removal and the state is already SUCCESS.

quitSynchronously also removes RESTART next to the two result types it already clears, so a pending restart does not linger in the main queue after teardown. Even if a restart is posted from another thread just after that removal, it arrives with the state DONE and is ignored. I extend the comment there to mention the pending restart.

No decoder state needs resetting on restart. decode already calls reader.reset in its finally block after every frame, hit or miss, so the frame after a restart starts clean. The preview is not restarted either. A hit does not stop it, so it is presumably still running. CameraManager.startPreview probably guards against a second start, but there is no reason to rely on that.

Two examples. Say a frame decodes to a code the caller rejects. Today the handler is in its stopped state, and a later DECODE_FAILED or anything else is ignored. The caller must quit, then construct again, which spins up a new decode thread and calls startPreview. With the new lines the caller calls restartPreviewAndDecode with 1500. After 1500 ms the RESTART message finds the state SUCCESS, switches to PREVIEW and requests a frame. Misses then report onDecodeFailed and loop as before. Now say restartPreviewAndDecode with 0 is called while the handler is scanning. The message arrives in PREVIEW and is dropped, so exactly one frame stays in flight.

The comments need updating to stay true. The file header comment says a hit stops the loop; it now stops it until the caller resumes it. The note above the message constants says the other two constants travel back to this handler; there are now three, and RESTART is posted by the handler to itself. The comment in handleMessage about ignored messages now speaks of results and describes the SUCCESS state. The class Javadoc gains one sentence about resuming. The unused onResult in the listener interface stays as it is, since implementations elsewhere define it.

A test should pin down several behaviours. After a DECODE_SUCCEEDED, a RESTART requests exactly one new frame and later misses keep looping. A RESTART in PREVIEW requests no extra frame. A restart requested before a hit does not fire after it. After quitSynchronously, a restart requests nothing. Posting two restarts leaves one pending, because each call removes the previous one first.

Nothing a current caller does changes. The constructor signature, quitSynchronously and the listener calls stay the same. The message codes are private, and the only one handed outside this class is DECODE, which CameraManager is given for the frame request, so adding a fourth code touches no shared protocol.

@@ -3,8 +3,9 @@
  * reader hints, starts the decode thread, starts the preview and asks for the first frame, so
  * CameraManager must already be initialised with its driver open. Each frame goes from the camera
  * to decodeHandler, through decode on the decode thread, and back as a result message to this
- * handler on the main thread. There a hit stops the loop, while a miss is reported and the next
- * frame is requested.
+ * handler on the main thread. There a hit stops the loop until restartPreviewAndDecode resumes it,
+ * while a miss is reported and the next frame is requested. Once quitSynchronously has run, the
+ * loop never resumes.
  */
 package com.miletra.qrcode.decoding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs a scan on the main thread's side: starts the preview, sends one frame at a time to a
- * decoding thread, and tells the listener when a frame held a code.
+ * decoding thread, and tells the listener when a frame held a code. After a hit the same handler
+ * can be told to scan again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,19 +44,30 @@
 	}
 
 	/**
-	 * DECODE is the what of frames sent to the decode thread. The other two travel back to this
-	 * handler.
+	 * DECODE is the what of frames sent to the decode thread. DECODE_SUCCEEDED and DECODE_FAILED
+	 * travel back to this handler, and RESTART is posted by this handler to itself.
 	 */
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART = 4;
+
+	/** Where the loop stands. Read and written only in handleMessage and quitSynchronously. */
+	private enum State {
+		/** Frames are being requested and decoded. */
+		PREVIEW,
+		/** A hit stopped the loop; restartPreviewAndDecode may resume it. */
+		SUCCESS,
+		/** quitSynchronously ran; nothing resumes the loop. */
+		DONE
+	}
 
 	private final ScanResultListener listener;
 	private ViewfinderView viewfinderView;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
-	private boolean running = true;
+	private State state = State.PREVIEW;
 
 	/** formats: null reads QR codes and the common bar codes; characterSet may be null. */
 	public CaptureActivityHandler(ScanResultListener listener, ViewfinderView viewfinderView,
@@ -106,14 +119,26 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// After a hit or quitSynchronously, messages still in the queue are ignored.
-		if (!running) {
+		if (message.what == RESTART) {
+			// Only a loop stopped by a hit can be resumed. While frames are still being requested
+			// a restart would start a second frame in flight, and after quitSynchronously the
+			// decode thread is gone.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				requestFrame();
+			}
+			return;
+		}
+		// After a hit or quitSynchronously, results still in the queue are ignored.
+		if (state != State.PREVIEW) {
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
-			// Cleared before calling the listener so no later frame result reaches it, and no
-			// further frame is requested.
-			running = false;
+			// A restart asked for before this hit must not resume the loop behind the listener's
+			// back. The state is set before calling the listener so no later frame result reaches
+			// it, and no further frame is requested until a new restart comes due.
+			removeMessages(RESTART);
+			state = State.SUCCESS;
 			listener.onDecodeSuccess((Result) message.obj);
 		} else if (message.what == DECODE_FAILED) {
 			listener.onDecodeFailed();
@@ -126,11 +151,22 @@
 		viewfinderView.drawViewfinder();
 	}
 
+	/**
+	 * Resumes scanning after a hit once delayMillis have passed, so a result the caller does not
+	 * accept need not end the scan. The request is dropped if no hit has stopped the loop when it
+	 * comes due, if a hit arrives before it comes due, or if quitSynchronously has run. A second
+	 * request replaces one still pending. May be called from any thread.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, delayMillis);
+	}
+
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// quit lets the decode thread end. join waits at most 500 ms for it, then leftover results
-		// are removed from this handler's queue.
+		// and any pending restart are removed from this handler's queue.
 		decodeThread.quit();
 		try {
 			decodeThread.join(500L);
@@ -139,5 +175,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART);
 	}
 }
